The delegate manager list lets a user check any number of staff. Every tap on an unchecked row is passed on as a selection, so a screen that allows only so many deputies finds out too late and must undo the row itself. Let a screen set an optional maximum. Existing manager rows count towards it. Once it is reached, a further check is refused, the row stays unchecked, and the screen is told so it can explain. Unchecking always works. The screen should also be able to ask how many rows are checked. Without a maximum, nothing changes.

Today a radio tap has only one outcome. The click handler takes the inverse of `staff.isCheck()`, passes it to `selectListener.select(position,isChecked)`, and then sets the radio to that same value. Nothing between computing the value and reporting it asks whether another check is acceptable, so a list meant for a handful of deputies accepts as many as there are rows.

The listener cannot refuse either. `select` returns void, and `holder.radio.setChecked(isChecked)` runs straight after it, so even a screen that decides the check is one too many sees the radio drawn as checked when its callback returns. It would have to redraw the row afterwards. The decision has to sit before the listener call, and this handler is the one place that knows both the requested state and the radio to put right.

I considered letting `select` return a boolean so the screen could veto. That breaks the existing implementer: `DelegateManagerActivity` constructs the adapter with a context and a list, and sets an anonymous `StaffSelectListener` and a `TakeBackListener`. Changing the interface method's return type would stop that class compiling. A separate optional setting and a separate optional listener leave both existing interfaces and the constructor as they are.

The other obvious route is to disable unchecked rows once the limit is full, the way manager rows are disabled in `bindItem`. I don't like it for two reasons. A disabled radio swallows the tap, so the user gets no explanation. It would also need every other bound row refreshed each time the count crosses the limit, and this class reports selections without updating the beans, so it doesn't know when that happens. Refusing at tap time needs no refresh at all, so rows stay enabled and I say why in the comment above that branch.

What counts towards the limit needs a firm definition. A manager row is forced checked whatever its bean's flag says, and every other row follows `isCheck()`. I count a row if either `isIs_manager()` or `isCheck()` is true, joined with an or so that a manager whose flag is also set counts once. The count then matches what the beans ask the list to show as checked, which is also what a user would count by eye.

I compute the count by walking `staffs` at the moment of the tap and keep no running total. The adapter never writes to the beans, and the screen owns the list, so a cached number would drift as soon as someone is taken back or the list is changed. A staff list is probably short, and one pass per tap costs next to nothing. The same method can be public, which lets a screen show how many places are taken without repeating the rule about manager rows.

For the default I use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The comparison `getCheckedCount() >= maxChecked` then needs no special case for the unlimited state, because a real list doesn't reach that size. A screen that never sets a maximum keeps getting the same `select` calls with the same values, and passing the constant later lifts a limit again. Zero has a natural meaning too: every new check is refused.

Take five staff, with a manager at position 0, checked rows at 1 and 2, unchecked rows at 3 and 4, and a maximum of 3. The user taps position 4. Under the present lines `isChecked` becomes true, `select(4,true)` goes out, and the radio ends up checked. Under the new lines `isChecked` is still true, but the count is 3 and 3 >= 3 holds, so the radio is set back to unchecked, the limit listener receives position 4 and maximum 3, and `select` is not called.

In the same list a tap on position 1 finds a checked bean, so `isChecked` is false. The limit test starts with `isChecked`, so it is skipped, and `select(1,false)` goes out exactly as it does now. That ordering matters when a maximum is set below the number already checked: nobody is unchecked by force, new checks are refused, and the user can still work back down. If the screen then updates the bean, the count is 2 and a tap on position 4 goes through.

The reset of the radio on refusal is not decoration. A `RadioButton` marks itself checked as part of handling the click, before `onClick` runs, so simply returning would leave the refused row looking selected. I set it to false before telling the limit listener, so that a callback which opens a dialog or redraws the list starts from a correct row. A refused request always comes from a bean whose flag is false, so unchecked is the right state to restore.

There is one timing limit worth stating. The count comes from the beans, so if a screen updates them only later, for example after a server answers, two quick taps on different rows could both be allowed while one place is left. I assume the screen's listener probably sets the flag straight away, but that still has to be checked. Counting pending taps inside the adapter would mean guessing whether each request succeeds, and the class deliberately leaves the beans to its owner. I'll put this dependence in the comment on the setter.

The limit listener is optional, unlike `selectListener`, which must be set before any tap. A screen may want only the cap, so a missing listener means a silent refusal and not a crash. It gets the position and the maximum, because a message about the limit needs the number and the screen shouldn't have to keep its own copy. Setting the maximum doesn't redraw anything, since the maximum has no effect on how a row is drawn.

Some comments become untrue and have to follow. The handler says an unchecked bean sends true, which now holds only while there is room, so it should speak of what is requested. The class comment says a radio tap always reports to `StaffSelectListener`, and that a second tap before the bean is updated sends the same value again; both now depend on the limit. The description of `StaffSelectListener` should also say that refused checks don't arrive there.

A test should pin down the refusal with a full list: `select` not called, the limit listener called once with the tapped position and the maximum, and the radio unchecked afterwards. Next to it belong a check with one place free, an uncheck while the list is full, a refusal with no limit listener set, and a list without any maximum. The count deserves its own case with a manager whose flag is false and one whose flag is true, each adding exactly one.

@@ -2,8 +2,10 @@
  * Lists staff as radio buttons in one row layout and reports user actions by row position. A
  * manager row is locked checked and shows a take-back action; every other row can be toggled. A
  * radio tap sends the position and the inverse of the bean's check flag to StaffSelectListener. A
- * take-back tap sends the position to TakeBackListener. The adapter never changes StaffBean
- * itself, so a second tap before the bean is updated sends the same value again.
+ * take-back tap sends the position to TakeBackListener. An optional maximum caps the number of
+ * checked rows, manager rows included: a check beyond it is refused and goes to
+ * CheckLimitListener instead. The adapter never changes StaffBean itself, so a second tap before
+ * the bean is updated asks for the same value again.
  */
 package com.mv2025.www.adapter;
 
@@ -23,10 +25,17 @@
 
 public class DelegateManagerAdapter extends RecyclerView.Adapter  {
 
+    /**
+     * The default maximum: any number of rows can be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<StaffBean> staffs;
+    private int maxChecked = NO_LIMIT;
     public StaffSelectListener selectListener;
     public TakeBackListener takeBackListener;
+    public CheckLimitListener limitListener;
 
     public DelegateManagerAdapter(Context context, List<StaffBean> staffs){
         this.context = context;
@@ -48,6 +57,37 @@
 
     public void setTakeBackListener(TakeBackListener takeBackListener) {
         this.takeBackListener = takeBackListener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once, manager rows included. Zero refuses every new
+     * check and NO_LIMIT lifts the limit. Rows that are already checked stay checked, even if
+     * there are more of them than maxChecked. The count is read from the beans at each tap, so the
+     * select listener has to update the bean for a new check to count.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Optional. Without this listener a check beyond the maximum is refused silently.
+     */
+    public void setLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the staff whose row is to be shown checked: every manager, whatever its check flag
+     * says, and every other bean whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StaffBean staff : staffs) {
+            if (staff.isIs_manager() || staff.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(final DelegateViewHolder holder, final int position) {
@@ -57,6 +97,8 @@
         holder.radio.setChecked(staff.isCheck());
         // A manager row is locked: the radio is disabled and forced checked, and the take-back
         // action is shown. Every other row is enabled and shows the bean's staff.isCheck() state.
+        // It stays enabled when the maximum is reached, so that a tap can still be answered with a
+        // reason.
         if (staff.isIs_manager()){
             holder.radio.setFocusable(false);
             holder.radio.setEnabled(false);
@@ -74,12 +116,21 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked;
-                // The new state is the inverse of the bean's flag, not of the radio's current
-                // display: an unchecked bean sends true.
+                // The requested state is the inverse of the bean's flag, not of the radio's
+                // current display: an unchecked bean asks for true.
                 if(staff.isCheck()){
                     isChecked = false;
                 }else{
                     isChecked = true;
+                }
+                // Only a new check can be refused; unchecking always goes through. The radio has
+                // already checked itself on the tap, so it is set back before anyone is told.
+                if(isChecked && getCheckedCount() >= maxChecked){
+                    holder.radio.setChecked(false);
+                    if(limitListener != null){
+                        limitListener.onLimitReached(position,maxChecked);
+                    }
+                    return;
                 }
                 // The listener is told before the radio is redrawn, and selectListener must be set
                 // before any tap.
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Receives the row position and the requested checked state.
+     * Receives the row position and the requested checked state. A check refused because the
+     * maximum is reached is not reported here.
      */
     public static abstract interface StaffSelectListener {
         public abstract void select(int position, boolean isChecked);
@@ -139,5 +191,12 @@
         public abstract void onTakeBack(int position);
     }
 
+    /**
+     * Receives the position of the row whose check was refused and the maximum that was in force.
+     */
+    public static abstract interface CheckLimitListener {
+        public abstract void onLimitReached(int position, int maxChecked);
+    }
+
 
 }
